The page-script tests repeat the work of unpacking the treemap's replies. Several look up a column's position in one array to read its value from another, and the two callback tests cut the JSON out of a script with hand-counted offsets that only fit one callback name. This buries what each test checks and makes a new case easy to get subtly wrong. Each test should state just the column or callback it is about, with the unpacking kept in one place. Every existing check must remain, and a missing column or callback should fail with a clear message.

These tests play the part of the page's JavaScript, so most of what they read is JSON text. It reaches them in two ways: as the return value of a loader call, or as the argument in a script that the treemap runs. In both cases the test has to unpack the text before it can compare anything, and today every test does that for itself, inline, in the middle of its assertions.

The clearest repetition is the column lookup. The attribute types and the cell data both arrive as two parallel arrays, "columns" and "Data", and the expression that finds a name in the first and reads that position in the second is written out three times: for "Opened", for "Sales" and for "Region". Each time the local variable appears twice in one long line, and the expected value at the front is the only part that says what the test means.

The second repetition is in the callbacks. The zoom test and the mouse-over test both take the last script, check that it starts with the callback's name, and then cut the JSON out with substring. One starts at 7 because "onZoom(" has seven characters, the other at 8 because "onGroup(" has eight. Each number needs a comment to explain it, and a third callback copied from either test would need its own count. A wrong count would surface as a JSON parsing failure, which says nothing about the real mistake.

I want four small helpers beside scripts(), which is already where these tests go to read what ran in the page. lastScript() returns the latest script, lastCallArgument() turns the latest script into the JSON handed to a named callback, columnValue() reads one column from an answer with parallel arrays, and enumerations() returns the values listed for a column. The tests then keep their assertions and lose the mechanics.

Take the zoom callback with a simple input. If the last script is onZoom({"eventData":{"cellId":5}}); the present lines cut from position 7 to two characters before the end, which leaves {"eventData":{"cellId":5}}. With "onZoom" as the name, the helper builds the opening "onZoom(", whose length is 7, and the closing ");", whose length is 2, so it cuts out exactly the same text. For "onGroup" the opening is 8 characters long, matching the other hand-written number.

The column lookup works out the same way. For an answer whose "columns" are ["Region","Sales"] and whose "Data" is ["West","110.0"], asking for "Sales" gives index 1 and the value "110.0" under both the present expression and the helper. I return Object rather than String, because that is what JSONArray.get gives and the assertions compare it as an object already. That way no conversion slips in that could hide a change of type.

The missing cases are where the helpers can do a little better than the inline code. If "columns" does not hold the requested name, indexOf gives -1, and today that goes straight into get, which throws an exception about position -1. columnValue() asserts first that the index is not negative, and its message carries the column name and the whole answer. Likewise lastScript() asserts that at least one script has run, where the present code would ask a list for element -1.

lastCallArgument() keeps the check that the script starts with the callback's name and still gives the script as the failure message. It also checks that the script ends with ");". The present lines only assume this by dropping two characters, with a comment saying what they are. Since the helper removes that text for any callback, it ought to confirm that the text is there. This makes the check slightly stricter and does not change what a well-formed call yields.

I considered a regular expression with a capturing group for the callback. It would avoid the lengths as well, but it has to quote the name and escape the brackets, and that is harder to read than startsWith, endsWith and substring. I also considered parsing each answer into a map from column to value. That would serve a test reading many columns from one answer, but every lookup here wants a single column, so a method that returns one value fits better.

The enumerations need some care, because the two places compare differently. One turns the JSON array back into text and compares it with the two quoted names, East and West; the other converts the array to a list and looks for North "A" in it. A helper returning the list serves both. For the array ["East","West"] the text comparison and a comparison with Arrays.asList("East", "West") accept the same content in the same order: a swapped order, an extra value or an element that is not a string fails either one.

The neighbouring assertion that looks for "\"North\"" in the raw answer of getEnumerations stays as it is. It deliberately reads the text, quotes included, while the case with a quote inside the value is about the answer still being parseable. That second case goes through columnValue() and enumerations(), both of which parse the answer, so text broken by an unescaped quote would still make the test fail.

In the zoom test the list called calls has two jobs: it supplies the last script, and its size is compared again after unsubscribing. Once the helper reads the last script, only the size is needed, so calls becomes a plain count, as it already is at the end of the mouse-over test. The count is still taken right after zooming and before the unsubscribe, so the assertion that zooming back out adds no script covers the same stretch.

The mouse-over test has one callback without arguments. For the cell it compares the whole script with "onCell();", so it needs only lastScript() and must not go through the JSON helper, because there would be an empty string between the brackets. This is the reason to keep the two helpers separate. For the group I also read "attributeData" once into a local variable, since both the title and the count come from it, and leave the GROUP_NODE check on "eventData" alone.

No new import is needed, because the helpers use only JSONObject, List and assertions that these tests call already. The description at the top should say where the JSON is unpacked, so that whoever adds the next callback or column finds the helpers before copying an old expression. No separate tests for the helpers are called for: the existing cases pass through each one with a known value, and the whole class should be run once to confirm that the stricter ending check holds for both callbacks.

@@ -4,7 +4,9 @@
  * each test, and scripts() picks out the lines marked as page scripts, so the tests can read which
  * scripts and callbacks the treemap ran. Setup opens the example page and keeps Seattle, Boston
  * and Seattle's integer id for every test. Zooming and mouse moves go through the treemap's own
- * menu and canvas handlers, so subscribed callbacks fire as they would from real input.
+ * menu and canvas handlers, so subscribed callbacks fire as they would from real input. The JSON
+ * the treemap answers with, or passes to a callback, is unpacked by columnValue(), enumerations()
+ * and lastCallArgument(), so each test names only the column or callback it is about.
  */
 package fenrevel;
 
@@ -94,6 +96,48 @@
         return scripts;
     }
 
+    /** The last script the treemap has run in the page. */
+    String lastScript() {
+        List<String> scripts = scripts();
+        assertFalse(scripts.isEmpty(), "the treemap has run no script");
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * The JSON the treemap passed to a subscribed callback. The last script it has run must be the
+     * call of that callback, with the JSON between its brackets.
+     */
+    JSONObject lastCallArgument(String callback) {
+        String call = lastScript();
+        String opening = callback + "(";
+        String closing = ");";
+        assertTrue(call.startsWith(opening), call);
+        assertTrue(call.endsWith(closing), call);
+        // What is left between the two is the JSON itself.
+        return new JSONObject(call.substring(opening.length(), call.length() - closing.length()));
+    }
+
+    /**
+     * A column's value in a JSON answer of the treemap. The answer holds two parallel arrays, the
+     * column names in "columns" and their values in "Data", so a column's position in the first
+     * locates its value in the second.
+     */
+    static Object columnValue(String answer, String column) {
+        JSONObject json = new JSONObject(answer);
+        int index = json.getJSONArray("columns").toList().indexOf(column);
+        // Names the missing column, where JSONArray would only complain about index -1.
+        assertTrue(index >= 0, "no column " + column + " in " + answer);
+        return json.getJSONArray("Data").get(index);
+    }
+
+    /**
+     * The values the treemap lists for a text column, in the order of its answer.
+     */
+    List<Object> enumerations(String column) throws Exception {
+        JSONObject json = new JSONObject(loader.getEnumerations(column));
+        return json.getJSONArray("enumerations").toList();
+    }
+
     void zoomIntoWest() throws Exception {
         click(treemap.treeMapPanel, seattle.bounds);
         // Item 0 of Seattle's menu zooms into its group, West.
@@ -112,19 +156,15 @@
         assertEquals(loader.getAllCellIds(), loader.getVisibleCellIds());
         assertEquals("NUMBER", loader.getAttrType("Sales"));
         assertEquals("TEXT", loader.getAttrType("Region"));
-        JSONObject types = new JSONObject(loader.getAttrTypes());
-        // Attribute types come as parallel arrays, so a column's position in "columns" locates its
-        // type in "Data".
-        assertEquals("DATE", types.getJSONArray("Data").get(types.getJSONArray("columns").toList().indexOf("Opened")));
-        JSONObject data = new JSONObject(loader.getCellData(id));
+        assertEquals("DATE", columnValue(loader.getAttrTypes(), "Opened"));
         // Numbers come back as double strings, 110 as "110.0".
-        assertEquals("110.0", data.getJSONArray("Data").get(data.getJSONArray("columns").toList().indexOf("Sales")));
+        assertEquals("110.0", columnValue(loader.getCellData(id), "Sales"));
         assertEquals("Seattle", loader.getCellDataforAttr(id, "TITLE"));
         CellMetaData meta = loader.getCellMetaData(id);
         assertEquals("West", meta.get("parentNodeTitle"));
         // Seattle's three siblings are the other West cities.
         assertEquals(3, meta.getInt("siblingCount"));
-        assertEquals("[\"East\",\"West\"]", new JSONObject(loader.getEnumerations("Region")).getJSONArray("enumerations").toString());
+        assertEquals(Arrays.asList("East", "West"), enumerations("Region"));
         assertArrayEquals(new String[] {"East", "West"}, loader.getVisibleEnumerations("Region"));
 
         // zoomed into West, the visible cells are those of Seattle's group
@@ -171,9 +211,8 @@
         // A new text value is added to the column's enumerations.
         assertTrue(loader.getEnumerations("Region").contains("\"North\""));
         assertTrue(loader.updateCellData(id, "Region", "North \"A\""));     // a quote in a text value stays valid JSON
-        JSONObject data = new JSONObject(loader.getCellData(id));
-        assertEquals("North \"A\"", data.getJSONArray("Data").get(data.getJSONArray("columns").toList().indexOf("Region")));
-        assertTrue(new JSONObject(loader.getEnumerations("Region")).getJSONArray("enumerations").toList().contains("North \"A\""));
+        assertEquals("North \"A\"", columnValue(loader.getCellData(id), "Region"));
+        assertTrue(enumerations("Region").contains("North \"A\""));
         loader.clearAllModifiedCells();
         assertEquals(0, loader.getModifiedCellIds().size());
 
@@ -243,11 +282,8 @@
         // The returned handle is what unsubscribe takes.
         String subscription = loader.subscribe("ZoomEvent", "onZoom");
         zoomIntoWest();
-        List<String> calls = scripts();
-        String call = calls.get(calls.size() - 1);
-        assertTrue(call.startsWith("onZoom("), call);
-        // The substring drops "onZoom(" and the closing ");", leaving the event's JSON.
-        JSONObject event = new JSONObject(call.substring(7, call.length() - 2)).getJSONObject("eventData");
+        int calls = scripts().size();
+        JSONObject event = lastCallArgument("onZoom").getJSONObject("eventData");
         assertEquals("ZOOM_IN", event.get("actionCommand"));
         assertEquals(id, event.getInt("cellId"));
 
@@ -255,7 +291,7 @@
         // Item 1 zooms back out to Regions, and the removed subscription adds no script.
         clickMenuItem(treemap.treeMapPanel, 1);
         assertEquals("Regions", treemap.getZoomRoot().getData("TITLE"));
-        assertEquals(calls.size(), scripts().size());
+        assertEquals(calls, scripts().size());
     }
 
     @Test
@@ -265,19 +301,17 @@
 
         // over a cell the callback gets no arguments: the page asks for the cell
         moveTo(seattle.bounds.x + 5, seattle.bounds.y + 5);
-        assertEquals("onCell();", scripts().get(scripts().size() - 1));
+        assertEquals("onCell();", lastScript());
         assertEquals(Double.toString(id), loader.getMouseOverCellId());
 
         // over a group's tab it gets the group's title and cell count
         GroupNode west = seattle.parentGroup;
         // The middle of West's tab, above its cells.
         moveTo(west.bounds.x + west.bounds.width / 2, west.bounds.y + west.tabHeight / 2);
-        String call = scripts().get(scripts().size() - 1);
-        assertTrue(call.startsWith("onGroup("), call);
-        // The substring drops "onGroup(" and ");".
-        JSONObject group = new JSONObject(call.substring(8, call.length() - 2));
-        assertEquals("West", group.getJSONObject("attributeData").get("title"));
-        assertEquals(4, group.getJSONObject("attributeData").getInt("count"));
+        JSONObject group = lastCallArgument("onGroup");
+        JSONObject attributes = group.getJSONObject("attributeData");
+        assertEquals("West", attributes.get("title"));
+        assertEquals(4, attributes.getInt("count"));
         // Groups report the placeholder id GROUP_NODE rather than a number.
         assertEquals("GROUP_NODE", group.getJSONObject("eventData").get("cellId"));
 
